In file mode the path field accepts any file. Its Browse dialog lists every file under the project or workspace, and validation only checks that the text is not blank and, if required, that the file exists. A page that needs a particular kind of file, such as an XML services configuration, cannot keep users from picking or typing a `.txt` or `.java` file.

Callers should be able to limit file mode to a set of extensions. When they do:
- the Browse dialog should show only matching files;
- validation should reject a path with any other extension, using an error text the caller supplies.

Callers that set no limit must behave exactly as today.

Today the file branch of the helper is very permissive. `selectFile` opens an `ElementTreeSelectionDialog` with two restrictions. A `TypedViewerFilter` keeps `IFolder` and `IFile` elements, and a `TypedElementSelectionValidator` enables OK for a single `IFile`. Nothing looks at what kind of file it is. In `validate`, the file branch returns an error only for blank text and, when `allowNonExistingResource` is false, for a missing file. So "WEB-INF/services.txt" and "WEB-INF/services.xml" are treated the same.

The services configuration location in the XFire wizard page is a file-mode helper bound to the project. A user can browse to any file there, and the page takes its text as the configuration location. The helper is the natural place to express "this field wants an `.xml` file". Its whole job is choosing and checking a path, and every page that uses it would otherwise repeat the check after calling `getFile`.

I plan one new public setter that takes the allowed extensions together with the error message. The message has to come from the caller. The existing error texts all live in `Messages`, and none of them says "wrong extension". This helper should not invent user-facing wording in a single language. It is the same arrangement as `setSelectionDialogTitleMessage`, where the caller already supplies localized dialog texts.

Passing null or an empty array clears the restriction, and that is also the state a new helper starts in. The extension and message fields stay null, so every existing caller goes through exactly the code it goes through now.

I normalize the extensions once in the setter:
- A leading dot is stripped, so both "xml" and ".xml" work.
- Null, empty or dot-only entries are rejected with an `IllegalArgumentException`. They would match nothing, or every file whose name ends with a bare dot.
- A missing message when extensions are given is rejected the same way. Otherwise `validate` would build a `StatusInfo` with a null message.

The array is copied, so a caller cannot change the rule afterwards.

The actual matching sits in one private method, `hasAllowedExtension(IPath)`. It returns true when no restriction is set. Otherwise it compares `IPath.getFileExtension()` of the path against the stored list with `equalsIgnoreCase`. If `getFileExtension()` returns null, meaning no dot in the last segment or no segment at all, the method returns false. Ignoring case seems right for a workspace that may live on a case-insensitive file system, where "Services.XML" is plainly an XML file.

Keeping the rule in one method means the dialog and `validate` cannot drift apart. Whatever the filter hides, validation also rejects.

For the Browse dialog I add a second `ViewerFilter`, but only when extensions are set. It hides an `IFile` that fails `hasAllowedExtension` and keeps everything else. Folders have to stay visible, or matching files below them would be unreachable.

I considered hiding folders that contain no matching file. That means walking the resource tree on every filter call, which is costly for a large workspace. An empty folder in the tree is harmless, because the validator still enables OK only for a single `IFile`, and now only matching files can be selected at all. The existing comment about the `IFile` cast stays true.

In `validate`, the extension check goes after the blank check and before the existence check. Because of that order, a typed path that both has the wrong extension and does not exist reports the caller's extension message. That is the more useful hint: fixing the name is the first step either way. The comment in that branch currently says file mode checks only for blank text and existence. It becomes false, so I rewrite it to mention the extension check, while keeping the remark that segment names are not validated.

Folder mode ignores the setting entirely. `selectFolder` and the folder branch of `validate` never call `hasAllowedExtension`. The setter's javadoc and the class comment both say so. A folder called "config.xml" is legal, and extension rules make no sense for containers.

Here is one example, with extensions { "xml" }, a project set and `allowNonExistingResource` left false.

| Text | Today | With the change |
|---|---|---|
| "WEB-INF/services.txt", file exists | `validate` returns `Util.getOKStatus()` | `hasAllowedExtension` sees "txt", so `validate` returns an error `StatusInfo` with the caller's message |
| "WEB-INF/services.XML", file exists | OK | OK, since "XML" matches "xml" ignoring case |

A second example uses extensions { ".xml" } and the text "WEB-INF/services". The extension is null, so `validate` gives the extension error. Today it would report `FileFolderDialogFieldHelper_error_file_not_exist`, if no such file exists.

A trailing-dot name such as "services." yields an empty extension. It matches no normalized entry, because empty entries were rejected in the setter, so it is refused as well.

Nothing else in the file has to change. `getFile`, `getText` and `getFolder` return the same values as before. `selectFile` still writes project-relative or full paths in the same form, and the static `validateName` is untouched. The XFire page's calls all keep compiling and behaving as now, because none of them sets extensions.

A test should pin down several cases:
- With no extensions set, the file branch behaves exactly as before.
- With { "xml" }, "a/b.xml" and "a/b.XML" pass while "a/b.txt", "a/b" and "a/b." fail with exactly the supplied message.
- With `allowNonExistingResource` false, a missing file with the wrong extension reports the extension message, not the not-exist one.
- A leading dot in the configured extension is accepted.
- Passing null later clears the restriction.
- Passing extensions without a message throws.
- Folder mode with extensions set still validates a folder named "conf.d" normally.

@@ -4,7 +4,9 @@
  * setters, then call doFillIntoGrid; getText, getFile, getFolder and validate read the field that
  * call creates. folderMode selects folder or file browsing and validation. With a project set,
  * paths are relative to that project and the folder dialog shows only that project; otherwise they
- * are full paths from the workspace root.
+ * are full paths from the workspace root. In file mode the caller may also restrict the field to
+ * a set of file extensions; the Browse dialog then lists only matching files and validate rejects
+ * other extensions with a caller-supplied message. Folder mode ignores that restriction.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -71,6 +73,15 @@
    */
   private boolean allowNonExistingResource;
   private boolean showBrowse = true;
+  /**
+   * Extensions, without leading dot and compared ignoring case, that a file must carry in file
+   * mode. Null means any file is accepted.
+   */
+  private String[] fileExtensions;
+  /**
+   * Error text returned by validate when the file does not carry one of fileExtensions.
+   */
+  private String fileExtensionMessage;
 
   public FileFolderDialogFieldHelper(NewCoreWizardPage.TypeFieldsAdapter typeFieldsAdapter, boolean folderMode) {
 	this.typeFieldsAdapter = typeFieldsAdapter;
@@ -100,6 +111,37 @@
   
   public void setShowBrowse(boolean show) {
 	  this.showBrowse = show;
+  }
+
+  /**
+   * Restricts file mode to files with one of the given extensions, e.g. { "xml" } or { ".wsdl" }.
+   * A leading dot is ignored and the comparison ignores case. The Browse dialog then lists only
+   * matching files, and validate returns an error with message when the typed file has another
+   * extension. Passing null or an empty array removes the restriction. Folder mode ignores this
+   * setting.
+   */
+  public void setFileExtensions(String[] extensions, String message) {
+	if (extensions == null || extensions.length == 0) {
+	  this.fileExtensions = null;
+	  this.fileExtensionMessage = null;
+	  return;
+	}
+	if (message == null) {
+	  throw new IllegalArgumentException("message must not be null"); //$NON-NLS-1$
+	}
+	String[] normalized = new String[extensions.length];
+	for (int i = 0; i < extensions.length; i++) {
+	  String extension = extensions[i];
+	  if (extension != null && extension.startsWith(".")) { //$NON-NLS-1$
+		extension = extension.substring(1);
+	  }
+	  if (Util.isNullOrEmpty(extension)) {
+		throw new IllegalArgumentException("extension must not be empty"); //$NON-NLS-1$
+	  }
+	  normalized[i] = extension;
+	}
+	this.fileExtensions = normalized;
+	this.fileExtensionMessage = message;
   }
 
   /**
@@ -150,6 +192,26 @@
   }
 
   /**
+   * True when no extension restriction is set or the last segment of path carries one of the
+   * allowed extensions. Shared by the Browse filter and validate so both apply the same rule.
+   */
+  private boolean hasAllowedExtension(IPath path) {
+	if (fileExtensions == null) {
+	  return true;
+	}
+	final String extension = path.getFileExtension();
+	if (extension == null) {
+	  return false;
+	}
+	for (int i = 0; i < fileExtensions.length; i++) {
+	  if (fileExtensions[i].equalsIgnoreCase(extension)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
    * Folder picker whose filter keeps folders and projects only and, when a project is set, only
    * that project.
    */
@@ -198,6 +260,18 @@
 	// IFile.
 	dialog.setValidator(new TypedElementSelectionValidator(new Class[] { IFile.class }, false));
 	dialog.addFilter(new TypedViewerFilter(new Class[] { IFolder.class, IFile.class }, null));
+	if (fileExtensions != null) {
+	  // Files without an allowed extension are hidden; folders stay so that matching files below
+	  // them can still be reached.
+	  dialog.addFilter(new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+		  if (element instanceof IFile) {
+			return hasAllowedExtension(((IFile)element).getFullPath());
+		  }
+		  return true;
+		}
+	  });
+	}
 	if (project != null) {
 	  dialog.setInput(project);
 	} else {
@@ -275,10 +349,14 @@
 		}
 	  }
   	} else {
-	  // File mode checks only for blank text and, if required, existence; segment names are not
-	  // validated.
+	  // File mode checks for blank text, for an allowed extension when extensions are set and, if
+	  // required, existence; segment names are not validated.
 	  if (Util.isNullOrEmpty(pathString)) {
 		return new StatusInfo(IStatus.ERROR, Messages.FileFolderDialogFieldHelper_error_file_name_blank);
+	  }
+	  // Checked before existence so a wrongly named file reports the extension problem first.
+	  if (!hasAllowedExtension(new Path(pathString))) {
+		return new StatusInfo(IStatus.ERROR, fileExtensionMessage);
 	  }
 	  if (!allowNonExistingResource) {
 		final IFile iFile = getFile();
